The refresh button on a native settings page reloads the page straight away, even when the user has changed rows and not saved them yet. The reload replaces the rows, so those edits are lost without any warning. Back already guards against this by offering to save or to drop the edits. Refresh should offer the same choice when edits are pending, and still reload at once when nothing is pending or nothing is shown yet. Back must keep behaving exactly as it does today.

Right now the refresh button that onCreate puts above the list is wired directly to onRefresh. Each page implements onRefresh to reload its data. When the load succeeds, the page probably calls show, which hands the adapter a new set of rows through setNewData. Whatever the user typed, toggled or slid in the old rows is gone after that. Nothing asks first, and nothing tells the user it happened.

The base class already knows how to tell that edits would be dropped. onBackPressed checks two things: whether rows() is empty, and whether isChanged() is true. If both show a risk, it opens QueryExceptionDialog.showSaveTipsDialog. The onSave choice runs the class's own save(), which refuses to send while a row shows an error. The onUnSave choice finishes the activity. isChanged is documented as asked only once rows are shown, and the rows().isEmpty() test is what keeps that promise.

So the gap is narrow. Leaving the screen and reloading it both throw away the same edits, but only leaving is guarded. Several pages override isChanged, the stream page and the wireless page among them. For those pages the information needed to warn is already there; the refresh button just never asks for it.

I want one decision shared by both paths rather than a second copy of the back logic. I'll pull the check and the dialog into one private helper. It takes two Runnables. The first, proceed, runs when there is nothing to lose. The second, discard, runs when the user chooses not to save. Back passes super::onBackPressed as proceed and this::finish as discard. Those are exactly the two calls the current method makes on its two branches, so back behaves as it does now. That matters because the alarm page tests drive page.onBackPressed() directly, and onBackPressed stays a public override with the same effect. The method reference to super::onBackPressed is run synchronously inside the helper, so it calls the superclass method just as the old direct call did.

Refresh passes this::onRefresh for both proceed and discard. With no pending edits it reloads straight away, as today. With pending edits, choosing not to save reloads and drops them, which is what the user asked for. Choosing to save runs save() and does not also reload. I considered chaining a reload after the save. But save() only hands off to onSave, which is probably asynchronous in the repository-backed pages, and a reload started at the same moment would race with the write. Worse, if save() refuses because a row shows an error, a reload would wipe the very row the user needs to fix. Leaving the reload to the user after a save is the safer choice; they can press refresh again once it is through.

I also considered disabling the refresh button while isChanged() is true. That needs a hook that re-checks after every edit, and it would confuse users on pages that never override isChanged. A prompt on demand is cheaper, and it matches the back button, so users meet one familiar dialog rather than two behaviours.

Reusing showSaveTipsDialog rather than building a new AlertDialog also means I need no new strings. The dialog's wording is about saving before continuing, and that fits a reload as well as it fits leaving.

Take a page with rows shown whose isChanged() returns true because a spinner was moved. Today, pressing refresh calls onRefresh immediately and the moved spinner snaps back when the reloaded rows arrive. With the new wiring the same press opens the save-tips dialog. Choosing not to save calls onRefresh and the spinner snaps back as before, but now by choice. Choosing to save runs save(). If a RemoteSettingEditTipsItem has isPortError set, that save shows its label followed by min~max and returns without calling onSave. The page and the edit both stay.

The second example is a page whose load has not finished, or one that failed. rows() is empty, so the helper runs proceed at once and refresh calls onRefresh with no dialog, as it does now. The same applies to pages that keep the default isChanged returning false. Those include pages that only override onStartPage, onEdit and onRefresh, such as the network and siren pages as far as I can tell. For them refresh is unchanged.

showLoadFailed also calls onRefresh, as the dialog's retry action. I'm leaving that path alone. It follows a failed load, and the user has just chosen retry in a dialog, so a second prompt would be noise. Refreshing from code is also untouched: subclasses and repositories that call onRefresh themselves, for instance after a successful save, bypass the button and are not prompted. That is intended, since only the user's press can throw away work the user didn't mean to lose.

The class comment says Back asks before it drops unsaved edits. That stays true but is now incomplete, so I'll widen it to say Back and Refresh ask. The isChanged comment, about being asked only once rows are shown, still holds, because the shared helper keeps the rows().isEmpty() guard in front of the isChanged() call.

Inside the helper the anonymous SaveTipsListener keeps its two overrides. Its onSave calls the outer private save(), just as the current code does; the name clash with the listener's own onSave is resolved the same way it is today. The discard Runnable is captured effectively final, so no extra field is needed. The helper is private, so subclasses see no new API.

A test should pin down the three cases. With no rows shown, a refresh click calls onRefresh once and shows no dialog. With rows shown and isChanged() returning false, it also calls onRefresh directly. With rows shown and isChanged() true, it shows the dialog and does not call onRefresh. From there, the not-save choice calls onRefresh once, and the save choice calls onSave but not onRefresh. The existing back tests should pass untouched, which confirms that onBackPressed still ends in super.onBackPressed() or finish() on the same conditions.

@@ -38,7 +38,7 @@
  * refresh and a save button over the page's rows (RemoteSettingMultiAdapter). Each edit made in a
  * row (switch, text, spinner position, slider, channel grid, action) is handed to
  * {@link #onEdit(BaseSettingItem, Object)}; the page's own classes do the rest. An action row
- * opens its editor through {@link #openForResult}; Back asks before it drops unsaved edits. Save
+ * opens its editor through {@link #openForResult}; Back and Refresh ask before they drop unsaved edits. Save
  * is refused while a row shows an error.
  */
 public abstract class SettingsListActivity extends AppCompatActivity {
@@ -60,7 +60,7 @@
         setContentView(R.layout.activity_remote_setting_page_rows);
         Button refreshButton = new Button(this);
         refreshButton.setText(R.string.remote_pages_refresh);
-        refreshButton.setOnClickListener(v -> onRefresh());
+        refreshButton.setOnClickListener(v -> refresh());
         ((ViewGroup) findViewById(R.id.page_rows_list).getParent()).addView(refreshButton, 0);
         findViewById(R.id.page_rows_save).setOnClickListener(v -> save());
         RecyclerView list = findViewById(R.id.page_rows_list);
@@ -95,8 +95,21 @@
 
     @Override
     public void onBackPressed() {
+        unlessUnsaved(super::onBackPressed, this::finish);
+    }
+
+    /** Reloads the page; when that would drop edits not saved yet, asks first. */
+    private void refresh() {
+        unlessUnsaved(this::onRefresh, this::onRefresh);
+    }
+
+    /**
+     * Runs proceed when no edits would be dropped. Otherwise asks first: saving runs save(), not
+     * saving runs discard.
+     */
+    private void unlessUnsaved(Runnable proceed, Runnable discard) {
         if (rows().isEmpty() || !isChanged()) {
-            super.onBackPressed();
+            proceed.run();
             return;
         }
         QueryExceptionDialog.showSaveTipsDialog(this, new QueryExceptionDialog.SaveTipsListener() {
@@ -107,7 +120,7 @@
 
             @Override
             public void onUnSave() {
-                finish();
+                discard.run();
             }
         });
     }
